When the reflective provider cannot be set up, the source simply reports itself unsupported. The exception caught while loading the class is turned into a message string and then dropped, so nothing can later tell whether the implementation class is missing, could not be instantiated, or lacks a getOAID(Context) method. Callers that decide to fall back to another id source, or that want to show a diagnostic, need that reason. Keep the setup failure available after class load, and offer a readable explanation of why the source is unsupported. Existing behaviour of fetchId and isSupported must not change.

Today the static block runs three lookups in order inside one try. It finds the class by name, creates an instance with newInstance and looks up getOAID with a Context parameter. Each result goes into a local, and the locals are copied into the three static finals at the end. If any step throws, the catch builds a message with ClassFinder.describe and appends e.getMessage(). The result of that call is not stored anywhere, and the exception itself goes out of scope. After class load the only trace of the failure is which of implClass, implInstance and oaidMethod stayed null.

isSupported folds those three into one boolean. Anyone asking why the answer is false has to inspect the public fields and guess. Even then they never learn the exception type or its message. A missing class, a private constructor and a renamed method are three different problems for whoever wires up the provider, and the code already knows which one happened at the moment it catches.

I want to keep the caught exception in a fourth static final and add a static method that turns the state into a sentence. Static fits because all of this is decided once, at class load, and is the same for every instance of ReflectIdSource. The field is public like its three siblings, so it matches the existing style and callers can read the raw Throwable if they need it. Because the other three are assigned once from locals at the end of the block, I use the same pattern: a local foundError starts as null, the catch sets it, and initError is assigned from it next to the others. That keeps definite assignment of the final field simple.

I considered recording failures from fetchId too, since its inner catch also swallows invoke errors. That is per-call state, though. It would need a mutable field and raises questions about concurrent calls. It is also a different question from "why is this source unsupported". I keep this change to the setup failure only. fetchId stays exactly as it is, and isSupported keeps its condition.

The reason method checks the fields in the same order as the lookups. implClass null means the class was not found. implClass set but implInstance null means instantiation failed. Both set but oaidMethod null means the method lookup failed. All three set means the source is supported, and the method returns null. That makes it agree with isSupported: the reason is null exactly when isSupported returns true. When initError is present, the text adds the exception's class name and, if it is non-null, its message in parentheses. I keep a branch for a null initError, because the instance can be null without an exception only in theory, and the method should not throw on a null error.

The catch only handles Exception, as before. A LinkageError escapes and class loading fails, so no reason is produced in that case. That is unchanged behaviour, and I do not widen the catch, because that would change what callers see today.

Take the case where com.android.id.impl.IdProviderImpl is absent. Today implClass, implInstance and oaidMethod are all null, isSupported returns false, and nothing else can be learned. With the change, initError holds the ClassNotFoundException. The reason reads "implementation class not found: java.lang.ClassNotFoundException (" followed by its message, which is typically the class name, and a closing parenthesis. Now take a class that exists but has an inaccessible no-argument constructor. Today implClass is non-null, the other two are null, and isSupported is false. Now the reason starts with "implementation class could not be instantiated:" and names the IllegalAccessException or InstantiationException that newInstance threw. On a device where everything resolves, initError is null and the reason is null.

Some comments have to follow the change. The header says the later fields stay null on failure; it should also say the exception is kept. The comment in the catch says the exception is only turned into a message, which stops being true once it is stored. I update both so they describe the new behaviour, and I add a short comment on the new method.

A test should pin down the pairing between isSupported and the reason: null when supported, non-null when not. It should also check which step is named for each null pattern. In an environment without the implementation class, it can assert that initError is a ClassNotFoundException and that the reason begins with "implementation class not found". The ClassFinder.describe call stays in place, so the existing message building is not affected.

@@ -1,7 +1,8 @@
 /*
  * Fetches an id by reflection on an implementation class that is looked up by name once, at class
  * load. The class, a new instance of it and its getOAID(Context) method are kept in static fields.
- * If any step throws, the later fields stay null and the source reports itself unsupported.
+ * If any step throws, the later fields stay null and the source reports itself unsupported. The
+ * exception is kept in initError, and unsupportedReason() turns the state into readable text.
  */
 package deviceid;
 
@@ -17,11 +18,14 @@
     public static final Class implClass;
     public static final Object implInstance;
     public static final Method oaidMethod;
+    // The exception caught while setting up the reflection, or null if none was thrown.
+    public static final Throwable initError;
 
     static {
         Class foundClass = null;
         Object foundInstance = null;
         Method foundMethod = null;
+        Throwable foundError = null;
 
         try {
             foundClass = Class.forName("com.android.id.impl.IdProviderImpl");
@@ -31,14 +35,16 @@
             foundMethod = foundClass.getMethod("getOAID", Context.class);
         } catch (Exception e) {
             String tag = OaidFetcher.tag;
-            // The exception is only turned into a message and does not escape the static block, so
-            // class loading still succeeds.
+            // The exception is kept in initError and turned into a message; it does not escape the
+            // static block, so class loading still succeeds.
+            foundError = e;
             ClassFinder.describe("Api#static reflect exception! ").append(e.getMessage());
         }
 
         implClass = foundClass;
         implInstance = foundInstance;
         oaidMethod = foundMethod;
+        initError = foundError;
     }
 
     @Override
@@ -76,4 +82,28 @@
         // instantiation failed.
         return implClass != null && implInstance != null && oaidMethod != null;
     }
+
+    /*
+     * Explains why isSupported returns false, or returns null when all three lookups succeeded.
+     * The text names the first step that failed and, when the static block caught an exception,
+     * its type and message.
+     */
+    public static String unsupportedReason() {
+        String step;
+        if (implClass == null) {
+            step = "implementation class not found";
+        } else if (implInstance == null) {
+            step = "implementation class could not be instantiated";
+        } else if (oaidMethod == null) {
+            step = "getOAID(Context) method not found";
+        } else {
+            return null;
+        }
+        if (initError == null) {
+            return step;
+        }
+        String message = initError.getMessage();
+        return step + ": " + initError.getClass().getName()
+                + (message != null ? " (" + message + ")" : "");
+    }
 }
